Taking a photo with the camera in the image picker throws away whatever the user has already checked in the grid. If someone checks two pictures and then takes a third with the camera, only the new photo comes back. Callers that let users attach several images need the camera photo returned together with the ones already checked, in the order they were chosen. The camera should also not open when the selection is already full, and the user should be told why. Callers that don't ask for this should behave exactly as today.

Today the camera path is a dead end for the selection. Both ways of reaching the camera, the adapter callback with position -1 and a tap on grid cell 0, go through selectPicFromCamera. That method asks for the camera permission and starts the capture with request code 1002. When the result comes back, onActivityResult calls resultFromCamera. It wraps PhotoUtils.tempFile in a new LXImageModel, marks it checked, puts it alone in a fresh ArrayList and calls close. The comment above that code says it plainly: photos checked in the grid are not included.

For a caller that allows a single image this is fine. For one that allows several, the user can check a few pictures, remember they still need a fresh shot, tap the camera, and lose everything they picked. Nothing warns them. The screen simply closes with one photo.

I don't want to change this for every caller. Two activities in the program open the picker, and some of them may rely on "camera means exactly this one photo". So the new behaviour becomes an option the caller turns on with a boolean Intent extra, "camera_keep_checked", which defaults to false. It is read in onCreate next to "max_size" and kept in a new field, keepCheckedWithCamera. Callers that don't set it get the same result as now, because resultFromCamera only adds the checked photos when the flag is true.

When the flag is on, resultFromCamera first copies ImageChooseUtil.getInstance().getCheckedPhotos() into the result list and then appends the camera item. The checked list is already handed around as an ArrayList<LXImageModel>, both to close and to gotoPreviewActivity, so addAll into the new list is straightforward. I build a new list rather than adding the camera item to the singleton's checked list. There is no need to touch shared state when the activity finishes right after, and onDestroy clears the singleton anyway. The checked photos come first and the camera photo last, which matches the order the user acted in.

The limit is the real edge case. With the flag on, the camera photo takes a slot like any other, so the result must not go over maxPhotoSize. The grid callback already guards an unchecked tap with ImageChooseUtil.getInstance().isCheckedMax(maxPhotoSize) before adding. Since that check is used right before adding one more, it probably returns true once the checked count has reached the limit. I use the same check at the top of selectPicFromCamera, only when the flag is set. If the selection is full, the camera never opens.

I put the guard there and not in resultFromCamera for a practical reason. Refusing after the photo has been taken would waste the user's effort and leave a temp file behind. Checking before the permission request and the capture is cheaper and clearer.

The grid callback ignores a tap at the limit without saying anything. For the camera I show a toast instead. Tapping the camera and seeing nothing happen looks like a broken button, while a silent grid tap at least leaves the cell visibly unchecked. The text follows the file's existing Chinese toasts and includes the limit. With a limit of 3 it reads 最多只能选择3张图片.

With the flag off, selectPicFromCamera skips the guard entirely. A user at the limit can still take a photo and get it back alone, as today. That matters because in that mode the camera photo replaces the selection rather than joining it, so the limit does not apply to it.

Take a limit of 3, photos A and B checked, and a new camera photo C. Under the present lines the result extra "photosList" holds just [C], whatever the caller wants. Under the new lines, without the extra it is still [C]. With "camera_keep_checked" set to true it is [A, B, C], and every item is marked checked because the checked ones already are and the camera item gets setChecked(true) as before.

Now the same limit with A, B and D all checked. Without the extra, tapping the camera opens it and the result is [C]. With the extra, tapping the camera cell or the camera entry in the adapter shows the toast and returns. No permission prompt and no capture follow, and the user can uncheck a photo and try again.

One case I cannot fully rule out is the activity being destroyed while the camera app is in front. onDestroy calls ImageChooseUtil.getInstance().clear(), so after a re-creation the checked list is probably empty. resultFromCamera would then return only the camera photo even with the flag on. That is no worse than today's behaviour, and keeping the selection across re-creation is a separate problem, so I leave it.

Nothing else in the flow needs to change. The 1001 preview path still returns whatever the preview hands back. The send button and updateSendCount keep working off the checked list. close still always produces RESULT_OK with "photosList". onActivityResult still routes 1002 to resultFromCamera unchanged. The header comment at the top of the class and the comment inside resultFromCamera both describe the camera photo as returned on its own, so I rewrite them to mention the option. I also document the new field the same way maxPhotoSize is documented.

A test should pin down four things. First, with no extra the camera result contains only the new photo even when others are checked. Second, with the extra set it contains the checked photos in their existing order followed by the camera photo. Third, with the extra set and the selection full, selectPicFromCamera does not start a capture. Fourth, with the extra unset and the selection full, the camera still opens. The item count in each case should stay at or below maxPhotoSize whenever the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to a set number of device images, or take a new photo with the camera, and
- * returns the choice to the caller as a "photosList" extra. Loading starts only once the media
+ * returns the choice to the caller as a "photosList" extra. A camera photo is returned on its own
+ * unless the "camera_keep_checked" extra is true; then it is returned after the photos already
+ * checked, and the camera is refused once the limit is reached. Loading starts only once the media
  * permissions are granted. A worker thread then loads all images and hands the list to a
  * main-thread Handler, which stores it in the ImageChooseUtil singleton and redraws the grid. The
  * checked list lives in that singleton and is shared with LXPreViewImageActivity, which is opened
@@ -67,6 +69,12 @@
      */
     private int maxPhotoSize = 0;
     /**
+     * Whether a photo taken with the camera joins the photos already checked instead of replacing
+     * them, read from the "camera_keep_checked" extra with a default of false. When true, the
+     * camera counts against maxPhotoSize like a grid pick.
+     */
+    private boolean keepCheckedWithCamera = false;
+    /**
      * The current image list as held by ImageChooseUtil; it is read again from the singleton each
      * time the singleton's list is replaced.
      */
@@ -79,6 +87,7 @@
         initTitlebar(R.string.all_image);
         titleTextContent = getIntent().getStringExtra("title");
         maxPhotoSize = getIntent().getIntExtra("max_size", 1);
+        keepCheckedWithCamera = getIntent().getBooleanExtra("camera_keep_checked", false);
         initRightTitle(titleTextContent, this);
 
         initViews();
@@ -360,6 +369,12 @@
 
     @Override
     public void selectPicFromCamera() {
+        // When the camera photo joins the checked photos it needs a free slot. At the limit the
+        // camera is not opened, and unlike a grid tap the user is told why.
+        if (keepCheckedWithCamera && ImageChooseUtil.getInstance().isCheckedMax(maxPhotoSize)) {
+            Toast.makeText(this, "最多只能选择" + maxPhotoSize + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionDescription.setOnceDescription("用于拍摄图片以供发布到动态");
         XXPermissions.with(this)
                 .permission(PermissionLists.getCameraPermission())
@@ -376,8 +391,9 @@
 
     @Override
     public void resultFromCamera() {
-        // A photo just taken is returned on its own, marked checked, and ends the picker at once;
-        // photos checked in the grid are not included.
+        // A photo just taken is marked checked and ends the picker at once. By default it is
+        // returned on its own; with keepCheckedWithCamera the photos checked in the grid come
+        // first, in their current order, and the camera photo follows them.
         if (PhotoUtils.tempFile != null && PhotoUtils.tempFile.exists()) {
             cameraFile = PhotoUtils.tempFile;
             LXImageModel item = new LXImageModel();
@@ -385,6 +401,9 @@
             item.setLastModify(cameraFile.lastModified());
             item.setChecked(true);
             ArrayList<LXImageModel> photos = new ArrayList<LXImageModel>();
+            if (keepCheckedWithCamera) {
+                photos.addAll(ImageChooseUtil.getInstance().getCheckedPhotos());
+            }
             photos.add(item);
             close(photos);
         }
